Decoding a performance time series does avoidable work for every interval. Each time an interval is read or written, the adapters for energyInput, energyOutput and outdoorTemperature are put together again, although they are the same for every interval. A series can hold many intervals, so this setup cost grows with its length and creates short-lived garbage in the middle of parsing. Please make the per-interval path do only the actual reading and writing. The decoded values, the written JSON, the handling of null objects and the failure on a missing startAt or endAt must stay as they are.

EnergyIntervalAdapter handles one interval of a time series, so its fromJson and toJson run once per element of what can be a long list. In fromJson, each of the branches for energyInput, energyOutput and outdoorTemperature calls GraphQl.Adapters.obj and then GraphQl.Adapters.nullable before it reads anything. In toJson the same three pairs of calls are repeated before each value is written. The startAt and endAt fields do not have this cost, because they call DateTimeAdapter directly.

Nothing in those factory calls depends on the interval. The arguments are TypenameFragmentAdapter2, ContractFragmentAdapter, TypedTariffFragmentAdapter and the literal true, and the reader, the writer and customScalarAdapters are only passed later, to fromJson or toJson. Each factory call probably allocates a small wrapper object, although I infer that from how the results are used and have not confirmed it. The work is therefore constant setup that sits inside the per-element path.

I want to build each of the three wrapped adapters once, as a private property of the object next to RESPONSE_NAMES, and use those properties in both directions. RESPONSE_NAMES already sets the precedent: it is also constant data that every fromJson call needs, and it is held on the object rather than rebuilt per call. Reading and writing then share one definition per field, so the two directions can no longer drift apart in which adapter or flag they use.

I considered building the adapters at the top of fromJson as locals, but that would still repeat the work for every interval, and it would even do it for fields that are absent from the response. Lazy properties would delay construction until first use, but they would put a delegate access on the path I am trying to shorten, and the setup is only six factory calls. Dropping the nullable wrapper in favour of a null check here would duplicate logic that the helper already owns. Plain properties with inferred types are the simplest choice, and inference should work because the present expressions already resolve without an expected type.

Take a series of 48 intervals in which all three objects are present. Today, decoding it makes three obj calls and three nullable calls per interval, which is 288 factory calls, and encoding the same series makes another 288. With the shared properties there are six factory calls when the object is initialised, and none for any interval after that, whichever direction runs. The 48 decoded Performance values should be equal to what they are now, because the same composition reads each field.

A null object is worth checking separately. For an interval with "energyInput": null, the present branch builds both wrappers and then reads the null through them, leaving energyInput null. The new branch reads the same null through ENERGY_INPUT_ADAPTER and gets the same result without building anything. A field that is missing altogether never enters its branch in either form, so its variable keeps its initial null.

Sharing is only safe if the wrappers keep no state between calls. The existing comment says that TypedTariffFragmentAdapter rewinds the reader to re-read the same object, so the position being rewound belongs to the reader, and any buffering for it is probably set up per fromJson call. I still have to check that in GraphQl.Adapters, since the shared instances may be used from several threads. I also have to check that none of the three fragment adapters refers back to EnergyIntervalAdapter during its own initialisation, because they are now touched when this object initialises. The comment about the true flag moves to the properties, where the flag now appears, and the header should say that the wrappers are built once.

A test should decode a list of several intervals with differing energy and temperature values and confirm that no value carries over from one interval to the next. One of those intervals should have null for all three objects and sit between two populated ones. Encoding the decoded list should give the five names in the same order, with nulls written where the objects are null. Running the same decode concurrently would also pin down that the shared adapters hold no state.

@@ -2,8 +2,10 @@
  * Decodes and encodes one time-series performance interval: a required start and end instant, plus
  * optional energy input, energy output and outdoor temperature objects. The two instants use
  * DateTimeAdapter directly rather than through a nullable wrapper. The three objects are wrapped
- * in nullable and in obj with the true flag. After the read loop the required instants are
- * checked, and a missing one stops the build with MissingFieldException.
+ * in nullable and in obj with the true flag. A series holds many intervals, so those wrapped
+ * adapters are built once with this object and shared by every read and write. After the read
+ * loop the required instants are checked, and a missing one stops the build with
+ * MissingFieldException.
  */
 package app.graphql.adapters2
 
@@ -22,6 +24,17 @@
 
 object EnergyIntervalAdapter : Adapter<Performance> {
     private val RESPONSE_NAMES = listOf("startAt", "endAt", "energyInput", "energyOutput", "outdoorTemperature")
+
+    // Built once rather than per interval: nothing in them depends on the interval being read or
+    // written. The true flag is the same form used here for TypedTariffFragmentAdapter, whose
+    // fromJson rewinds the reader to re-read the same object.
+    private val ENERGY_INPUT_ADAPTER =
+            GraphQl.Adapters.nullable(GraphQl.Adapters.obj(TypenameFragmentAdapter2, true))
+    private val ENERGY_OUTPUT_ADAPTER =
+            GraphQl.Adapters.nullable(GraphQl.Adapters.obj(ContractFragmentAdapter, true))
+    private val OUTDOOR_TEMPERATURE_ADAPTER =
+            GraphQl.Adapters.nullable(GraphQl.Adapters.obj(TypedTariffFragmentAdapter, true))
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Performance {
         var startAt: Instant? = null
         var endAt: Instant? = null
@@ -32,11 +45,9 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> startAt = DateTimeAdapter.fromJson(reader, customScalarAdapters)
                 1 -> endAt = DateTimeAdapter.fromJson(reader, customScalarAdapters)
-                // The true flag is the same form used here for TypedTariffFragmentAdapter, whose
-                // fromJson rewinds the reader to re-read the same object.
-                2 -> energyInput = GraphQl.Adapters.nullable(GraphQl.Adapters.obj(TypenameFragmentAdapter2, true)).fromJson(reader, customScalarAdapters)
-                3 -> energyOutput = GraphQl.Adapters.nullable(GraphQl.Adapters.obj(ContractFragmentAdapter, true)).fromJson(reader, customScalarAdapters)
-                4 -> outdoorTemperature = GraphQl.Adapters.nullable(GraphQl.Adapters.obj(TypedTariffFragmentAdapter, true)).fromJson(reader, customScalarAdapters)
+                2 -> energyInput = ENERGY_INPUT_ADAPTER.fromJson(reader, customScalarAdapters)
+                3 -> energyOutput = ENERGY_OUTPUT_ADAPTER.fromJson(reader, customScalarAdapters)
+                4 -> outdoorTemperature = OUTDOOR_TEMPERATURE_ADAPTER.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -62,10 +73,10 @@
         writer.name("endAt")
         DateTimeAdapter.toJson(writer, customScalarAdapters, value.endAt)
         writer.name("energyInput")
-        GraphQl.Adapters.nullable(GraphQl.Adapters.obj(TypenameFragmentAdapter2, true)).toJson(writer, customScalarAdapters, value.energyInput)
+        ENERGY_INPUT_ADAPTER.toJson(writer, customScalarAdapters, value.energyInput)
         writer.name("energyOutput")
-        GraphQl.Adapters.nullable(GraphQl.Adapters.obj(ContractFragmentAdapter, true)).toJson(writer, customScalarAdapters, value.energyOutput)
+        ENERGY_OUTPUT_ADAPTER.toJson(writer, customScalarAdapters, value.energyOutput)
         writer.name("outdoorTemperature")
-        GraphQl.Adapters.nullable(GraphQl.Adapters.obj(TypedTariffFragmentAdapter, true)).toJson(writer, customScalarAdapters, value.outdoorTemperature)
+        OUTDOOR_TEMPERATURE_ADAPTER.toJson(writer, customScalarAdapters, value.outdoorTemperature)
     }
 }
